The temperature slider dialog accepts any position the slider can reach. Whoever opens it cannot say that only part of that range makes sense for the setting at hand, so an unsuitable temperature is confirmed like any other and the user is told nothing. Let the opener optionally give a lowest and a highest temperature, either one alone or both. The dialog should then state the limits in its description and refuse confirmation while the chosen value lies outside them. A lowest limit above the highest should be rejected. Dialogs opened without limits must behave exactly as now.

The dialog wraps a temperature slider model. As the class comment says, the view pushes positions through setValue, they are only recorded locally, and the positive action writes the last recorded one to the model. Nothing between recording and writing asks whether the value is sensible for the setting being changed. The action reads valueSubject, tests it for null, and hands whatever it finds to slider.setValue.

The two places where a user could learn of a restriction are both fixed. getDescription always returns an empty string, and isPositiveButtonEnabled is a constant TRUE. So even if the opener knows that a setting should stay between two temperatures, the constructor takes only the resource helper, the event bus and the model, and there is nowhere to put that knowledge. The limits have to come in at construction, since that is where the dialog learns about everything else it works with.

I want the limits to be optional and independent of each other. Some settings only need a floor, others only a ceiling. Two nullable Double parameters express this directly: null means no limit on that side. Infinite doubles would also work for the comparison, but the description would then need to recognise them so as not to format an infinity, and null is already how this class says that a value is absent.

The three-argument constructor has to stay, because McpCheckBoxItem creates the dialog with exactly those arguments from a click listener. It delegates to the wider constructor with null for both limits. For that caller the description stays an empty string, the button stays a plain Observable.just of TRUE, and the action's new check lets every value through, so it gets what it gets today.

The main choice is what to do with a value outside the limits. Clamping it to the nearest limit is tempting and shorter. But the class comment says the label is formatted from each recorded value, so clamping would show a number that differs from where the thumb sits, and the user would confirm something they did not pick. Refusing is more honest: the position is recorded as before, the label follows the thumb, and the OK button goes inactive until the thumb returns to the allowed part.

Take limits of 16.0 and 24.0 as an example. Today they cannot be passed at all: a recorded 27.5 leaves the button enabled, the description is empty, and the action writes 27.5 to the model. With the limits in place, 27.5 fails the comparison with 24.0, so the button state becomes false and the model is left alone. Moving back to 24.0 makes it true again, because both limits are inclusive, and confirming then writes 24.0.

The button state has to become a stream derived from the recorded value rather than a constant. valueSubject starts empty, and I count that empty state as allowed: confirming without touching the slider writes nothing, so there is no bad value to refuse, and a disabled OK at the start would change what an untouched dialog means. This relies on observe() delivering the current state on subscription, which it probably does but which I should check. A drag produces many positions with the same answer, so distinctUntilChanged keeps the button from receiving a run of identical updates.

I also check in the action itself. The view probably keeps following the button stream, but a tap could land just before the disabled state reaches it, and a view that reads the state only once would miss the change altogether. In that case the action returns without writing, and before it reaches the step that closes the dialog. Closing while silently dropping the value would look like a successful confirmation, whereas staying open leaves the user in front of the description that explains the limits.

A disabled button without an explanation would be poor, so the description carries the limits. I format them through slider.formatText with false as the second argument, the same formatter the class comment names for the label, so both should read in the same style. With both limits the text joins them with an en dash; with one it puts a greater-or-equal or less-or-equal sign in front. If the model renders 16.0 as "16", a floor alone gives "≥ 16". Symbols avoid new translated strings, which would have to live in resources outside this class.

A lowest limit above the highest would give a dialog in which no chosen value can ever be confirmed. That is a programming mistake rather than a user state, so the constructor throws IllegalArgumentException with both numbers in the message. Equal limits are allowed; they leave a single confirmable value, which is odd but consistent. The limits must be in the same unit as the values passed to setValue, since they are compared directly, and the constructor comment should say so.

I do not check the model's current value against the limits. If the model already holds 27.5 when a dialog limited to 24.0 opens and the user presses OK without moving the slider, the model keeps 27.5, as the class comment promises for an untouched dialog. Changing a stored temperature nobody chose would be a worse surprise. The class comment does need extending, since it currently says without exception that the positive action writes the value and closes the dialog.

Tests should pin the unlimited case first: an empty description, a button that emits TRUE, and a recorded 27.5 reaching the model. With limits of 16.0 and 24.0 they should cover 16.0 and 24.0 as accepted, 15.9 and 24.1 as refused with no write and no close, and recovery after moving back inside. One case each for a lone floor and a lone ceiling, an untouched slider with limits set, and reversed limits throwing would complete the set.

@@ -3,11 +3,15 @@
  * which only records them locally. getSliderLabel formats each recorded value through the model
  * for display. When the positive action runs, the last recorded value is written to the model and
  * the dialog closes. If setValue was never called, the model keeps its current value.
+ * The dialog can be given a lowest and a highest allowed value. The description then names them,
+ * and while the recorded value lies outside them the positive button is disabled and the positive
+ * action neither writes the value nor closes the dialog.
  */
 package com.telvivel.welvirix.app.control_dialogs.viewmodels;
 
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import reactive.bindings.command.ActionCommand;
 import reactive.bindings.command.Command;
@@ -30,13 +34,34 @@
      */
     private final ComplexTemperatureModel slider;
     /**
+     * Lowest value that can be confirmed, or null when there is no lower limit.
+     */
+    private final Double minValue;
+    /**
+     * Highest value that can be confirmed, or null when there is no upper limit.
+     */
+    private final Double maxValue;
+    /**
      * The value starts empty and is only set through setValue.
      */
     private final ObservableValue<Double> valueSubject =  new BaseObservable<>((Double) null);
 
     public SliderDialog(ResourceHelper resourceHelper, EventBus eventBus, ComplexTemperatureModel slider) {
+        this(resourceHelper, eventBus, slider, null, null);
+    }
+
+    /**
+     * Both limits are inclusive and use the same unit as setValue. Null means no limit on that side.
+     */
+    public SliderDialog(ResourceHelper resourceHelper, EventBus eventBus, ComplexTemperatureModel slider,
+                        @Nullable Double minValue, @Nullable Double maxValue) {
         super(resourceHelper, eventBus);
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
         this.slider = slider;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @NonNull
@@ -55,8 +80,21 @@
     @NonNull
     @Override
     public Observable<StringAppValue> getDescription() {
-        // The description is always an empty string.
-        return plain(Observable.just(""));
+        // The description names the limits. It is an empty string when there are none.
+        return plain(Observable.just(describeLimits()));
+    }
+
+    private String describeLimits() {
+        if (minValue != null && maxValue != null) {
+            return slider.formatText(minValue, false) + " \u2013 " + slider.formatText(maxValue, false);
+        }
+        if (minValue != null) {
+            return "\u2265 " + slider.formatText(minValue, false);
+        }
+        if (maxValue != null) {
+            return "\u2264 " + slider.formatText(maxValue, false);
+        }
+        return "";
     }
 
 
@@ -75,7 +113,19 @@
     @Override
     @NonNull
     public Observable<Boolean> isPositiveButtonEnabled() {
-        return Observable.just(Boolean.TRUE);
+        if (minValue == null && maxValue == null) {
+            return Observable.just(Boolean.TRUE);
+        }
+        // Follows the recorded value, so the button comes back once the slider is within the limits.
+        return valueSubject.observe().map(value -> isAllowed(value)).distinctUntilChanged();
+    }
+
+    private boolean isAllowed(@Nullable Double value) {
+        // Without a recorded value nothing would be written, so there is nothing to refuse.
+        if (value == null) {
+            return true;
+        }
+        return (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue);
     }
 
     @Override
@@ -84,6 +134,10 @@
         return new ActionCommand(() -> {
             // Null means setValue was never called, so the slider model is not touched.
             Double value = valueSubject.get();
+            if (!isAllowed(value)) {
+                // The dialog stays open so that the user can pick another value.
+                return null;
+            }
             if (value != null) {
                 slider.setValue(value);
             }
